The high-score rule is only checked in the middle of the table. The existing case covers a score that lands at slot 2, one that misses the table, and a zero score. Nothing checks the two edges. A score above the top entry should take slot 0 and push every entry down. A score that beats only the lowest entry should take the last slot and leave everything above it alone. Off-by-one mistakes in the shifting loop tend to show up at exactly those edges, so both need cases of their own. Each case should start from a freshly reset table.

The present high-score test resets the table through Phone.call("resetHighScores") and then makes three inserts in a row. A totalScore of 0 returns 0. A totalScore of 1000 also returns 0 and leaves the table at "[10000, 6000, 4500, 3000, 1500]". A totalScore of 5000 returns 1 and sets selectedSlot to 2. The scores become "[10000, 6000, 4500, 4500, 3000]" and the names "[JACK, KATE, DAVE, DAVE, SEAN]". That last result shows how the method works. It finds the first entry the score beats and shifts the entries from there down by one, dropping the last. It leaves the chosen slot still holding its old value, so the new score is not written yet, probably because that happens after the player enters a name.

The gap is that only an interior slot is exercised. A shift loop like this most often goes wrong at its bounds. It can start one slot too late when the score beats the very first entry. It can move something it should not when the chosen slot is the last one. Neither edge has a case today, so a change to insertHighScore that breaks slot 0 or slot 4 would pass this test unnoticed.

I want two new test methods, each starting from a clean table. The existing method builds its state in sequence, and JUnit 4 gives no order between methods on a shared static app. Each new case therefore has to reset on its own and must not lean on what another method left in totalScore, selectedSlot or the table. The repeated sequence is "reset, set totalScore, call insertHighScore, return the result". That earns a small private helper next to live, called insert, taking the score. It keeps each case to one readable line for the setup and gives the file a reusable way to probe the rule with any score.

The reset table string "[10000, 6000, 4500, 3000, 1500]" appears in the existing assertion and is needed again for the last-slot case. I will lift it into a RESET_SCORES constant so the expected starting table is written once. The existing assertion uses the constant. Its check is the same string, so nothing is loosened.

The existing method's first three lines reset the table, set totalScore to 0 and expect 0. That is exactly what the helper does, so I will fold them into assertEquals(0, insert(0)). The following inserts of 1000 and 5000 keep setting totalScore directly without another reset. They deliberately build on the untouched table, and the helper must not be used there because it would reset. The expected results of that method stay exactly as they are.

For the top slot, take 20000. It beats 10000 at index 0, so the call should return 1 and select slot 0. Following the same shifting seen at slot 2, every entry moves down one and 1500 drops off. The scores become "[10000, 10000, 6000, 4500, 3000]". Slot 0 still holds its old 10000, just as slot 2 kept 4500 in the existing case. The names shift the same way: the old name list's first four entries are JACK, KATE, DAVE and SEAN, as the slot-2 result shows. The names therefore become "[JACK, JACK, KATE, DAVE, SEAN]". Today no test produces these values. After the change they are pinned.

For the bottom slot, take 2000. It does not beat 10000, 6000, 4500 or 3000, and it does beat 1500 at index 4. The call should return 1 and select slot 4. Shifting from index 4 down moves nothing into the table, and slot 4 keeps its value. The scores should equal RESET_SCORES exactly, and the names should be unchanged. I do not know the fifth reset name from the visible results, because in the slot-2 case it was the one dropped. So that case captures Arrays.toString of highScoreNames right after a reset and compares against it after the insert, rather than hard-coding a name. Arrays.toString is already what the file uses to print the name list, so this works whatever element type the array holds.

I am deliberately leaving out a tie, such as a score of exactly 1500. The existing comment speaks of a score that "beats" an entry, but the lines here do not settle whether equality counts. Asserting either way would guess at the rule rather than check it. The two edge cases and the helper cover the gap that is plainly there.

The header comment describes the first rule as where insertHighScore places a score in the five-entry table. It stays true, but I will extend it to say the placement is checked at the top, middle and bottom. That way the header matches the tests now in the file. The events test is untouched. It does not read the high-score state, and it already restores screenState to 33 and gameMode to 1 at its end, so the new methods running before or after it change nothing for it.

What the new cases pin down is the return value of 1, the selected slot, and the exact score and name lists at both ends of the table. Together with the existing slot-2 case, that covers the first, an interior and the last position of the shift.

@@ -1,6 +1,7 @@
 /*
  * Checks two game rules on the shared RotateItApp by setting its static fields directly and
- * calling its methods. One rule is where insertHighScore places a score in the five-entry table.
+ * calling its methods. One rule is where insertHighScore places a score in the five-entry table,
+ * checked at the top slot, an interior slot and the last slot, each from a freshly reset table.
  * The other is how addEvent drops event types the game mode does not allow, caps how many events
  * stay live, and opens a page on an event's first showing. Live events are counted through the
  * private events array with live.
@@ -14,6 +15,9 @@
 
 public class RulesTest {
 
+    /** The score table as resetHighScores leaves it, in the form Arrays.toString prints. */
+    private static final String RESET_SCORES = "[10000, 6000, 4500, 3000, 1500]";
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -22,14 +26,12 @@
 
     @Test
     public void aScoreTakesTheFirstEntryItBeatsAndPushesTheRestDown() throws Exception {
-        Phone.call("resetHighScores");
-        RotateItApp.totalScore = 0;
-        assertEquals(0, Phone.app.insertHighScore());
+        assertEquals(0, insert(0));
         RotateItApp.totalScore = 1000;
         // 1000 does not beat the lowest entry, 1500, so the call returns 0 and the table keeps its
         // reset values.
         assertEquals(0, Phone.app.insertHighScore());
-        assertEquals("[10000, 6000, 4500, 3000, 1500]", Arrays.toString(RotateItApp.highScores));
+        assertEquals(RESET_SCORES, Arrays.toString(RotateItApp.highScores));
         RotateItApp.totalScore = 5000;
         // 5000 beats 4500 at index 2, so the call returns 1 and selects slot 2. Entries from there
         // shift down one, 1500 drops off, and the name list shifts the same way.
@@ -37,6 +39,28 @@
         assertEquals(2, RotateItApp.selectedSlot);
         assertEquals("[10000, 6000, 4500, 4500, 3000]", Arrays.toString(RotateItApp.highScores));
         assertEquals("[JACK, KATE, DAVE, DAVE, SEAN]", Arrays.toString(RotateItApp.highScoreNames));
+    }
+
+    @Test
+    public void aScoreAboveTheTopEntryTakesSlotZero() throws Exception {
+        // 20000 beats 10000 at index 0, so the call returns 1 and selects slot 0. Every entry
+        // shifts down one, 1500 drops off, and the name list shifts the same way.
+        assertEquals(1, insert(20000));
+        assertEquals(0, RotateItApp.selectedSlot);
+        assertEquals("[10000, 10000, 6000, 4500, 3000]", Arrays.toString(RotateItApp.highScores));
+        assertEquals("[JACK, JACK, KATE, DAVE, SEAN]", Arrays.toString(RotateItApp.highScoreNames));
+    }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheLowestEntryTakesTheLastSlot() throws Exception {
+        Phone.call("resetHighScores");
+        String names = Arrays.toString(RotateItApp.highScoreNames);
+        // 2000 beats only 1500 at index 4, so the call returns 1 and selects the last slot. Nothing
+        // above it moves, so both lists keep their reset values.
+        assertEquals(1, insert(2000));
+        assertEquals(4, RotateItApp.selectedSlot);
+        assertEquals(RESET_SCORES, Arrays.toString(RotateItApp.highScores));
+        assertEquals(names, Arrays.toString(RotateItApp.highScoreNames));
     }
 
     @Test
@@ -80,6 +104,16 @@
     }
 
     /**
+     * Resets the high-score table, sets totalScore to the given score and returns what
+     * insertHighScore gives for it.
+     */
+    private static int insert(int score) throws Exception {
+        Phone.call("resetHighScores");
+        RotateItApp.totalScore = score;
+        return Phone.app.insertHighScore();
+    }
+
+    /**
      * Counts entries of the static events array, read by field name with no instance, whose first
      * value is the given type.
      */
